The favorites tests check toasts, the stored favorites and the list contents, but never what the star on the poem screen shows. They would still pass if the star stayed lit after removing a favorite, or showed a stored favorite as not starred when the poem opens. The deletion steps are also loose. They check that the deleted poem is gone, but not that the other favorites survive or that the last remaining row is correct. The tests should pin down the star's state and what each deletion leaves behind, because that is what the user sees and relies on.

Today `starAddsAndSecondTapRemoves` opens poem 3 and taps the `LikeButton` twice. After each tap it checks two things: the toast text ("Добавлено в избранное", then "Удалено из избранного") and `data.isPoemInFavorites(3)`. Both come from the click handler's side effects. Neither shows whether the button itself ends up liked or unliked. A handler that writes to the database and shows the toast but forgets to flip the button would pass. So would one that flips it twice. The user would then see a star that contradicts the stored state, and the test would say nothing.

A second gap is on the way in. Nothing checks that a poem already stored as a favorite opens with its star lit. The first test always starts from a non-favorite poem, so it only covers the add-then-remove path. The case where the screen has to read the stored state when it opens is untested. I want a separate case for it. It inserts poem 5 with `insertToFavorites`, opens that poem, and waits for its star to be liked. It also opens poem 1, which is not a favorite, and expects its star to be unliked. Then it taps the lit star and expects three results: the removal toast, `isPoemInFavorites(5)` false, and the star no longer liked. Poem 1 must still not be a favorite. The case also leaves the favorites empty when it finishes. That matters because `PoetryDataSource.getInstance()` is a singleton and may well carry state from one test into the next.

I read the star's state through `LikeButton.isLiked()`. The button comes from a library the file already imports, so this needs no new import. I also add a small `star(PoemActivity)` helper that returns `activity.findViewById(R.id.starBtn)`. This is the same lookup the first test does inline, and three tests now need it. The generic `findViewById` already assigns straight to `LikeButton` in the current code, so returning it from a helper compiles the same way.

Opening a poem by id takes a two-line intent today: `new Intent(app, PoemActivity.class)` with an `extra_curr_poem` extra wrapping `data.getPoem(id)`. I add an `openPoem(long)` overload that builds that intent and delegates to the existing `openPoem(Intent)`. The existing method stays untouched because the favorites-tab test passes it an intent captured from `nextStarted`. The new overload simply sits beside it.

For the initial state in the new case I use `waitFor` on `isLiked()` rather than a bare assert. `openPoem` only waits for the poet name to become non-empty. The star state might be applied in the same pass, but I cannot be sure it is applied before the header text. Polling avoids a flaky result. The unliked check on poem 1 is a plain assert after the header has loaded. It is weaker in principle, since a late update could flip it after the check, and the later steps of the case only check that poem 1 is not stored, not its star.

In the first test I also assert `isPoemInFavorites(3)` is false before opening, plus `assertFalse(star.isLiked())`. These make the starting assumption explicit. If something left poem 3 stored, the first tap would remove it instead of adding it. The failure would then point at the precondition rather than at a confusing toast mismatch. After each tap I add a matching `isLiked()` assertion next to the existing database check.

The favorites-tab test has its own gaps. After the list fills with three rows, nothing checks that `mList` is visible and `emptyLabelView` is gone. The test only checks the reverse at the very end. A screen that showed the empty label on top of a filled list would pass. So I assert `View.VISIBLE` on the list and `View.GONE` on the label right after the `getItemCount() == 3` wait.

When row 2 is tapped and the poem screen opens from the captured intent, the test checks the page count (3) and the header "Михаил Лермонтов". It never checks which page the pager actually sits on. A header can be right for the wrong reason, so I also assert `pager.getCurrentItem()` is 2. The poem came from the favorites list, so I wait for `star(poem).isLiked()` as well. This ties the tab and the poem screen to the same stored state. The wait uses the effectively-final `poem` local, just as the existing header wait does.

The deletion steps are where the current assertions are thinnest. After deleting row 1 the test confirms three things: two rows remain, row 1 reads "Утёс", and poem 3 is no longer stored. A delete that wiped more than one entry from the database while the adapter still showed two rows would slip through. I add `assertTrue` for ids 1 and 5. Next the test deletes row 0 twice in a row with no check in between. I split that. After the first of those deletes, there should be one row, it should read "Утёс", id 1 should be gone, id 5 should remain, and the list should still be visible. Only then does the final delete run, followed by the existing empty-state checks.

Tracing that middle step on the current data: the list starts as "Я вас любил…" (id 1), "Туча" (id 3), "Утёс" (id 5). Deleting row 1 leaves ids 1 and 5 with names "Я вас любил…" and "Утёс". Under the present lines, deleting row 0 and then row 0 again is only checked by `getFavoritePoems().isEmpty()` and the empty-state visibility checks. A first delete that removed id 5 instead of id 1 would go unnoticed, because the second delete clears the rest anyway. Under the new lines, after the first delete `rowName(0)` must be "Утёс" and `isPoemInFavorites(5)` must still be true. That wrong removal now fails. `row(0)` already waits for a view holder at that position, so reading the row right after a removal stays safe.

Finally, after the list empties, I reopen poem 5 through the new overload and assert its star is not liked. This closes the loop from the other direction. A deletion made in the favorites tab must show up on the poem screen, not just in the database and the empty label.

No existing check is dropped or relaxed. Every toast, count, name and visibility assertion stays as it is, and new ones are placed around them. The only new call into the library is `isLiked()` on the button the tests already click. Every other call except `ViewPager.getCurrentItem()` was already in use in this file.

@@ -37,8 +37,17 @@
         return activity;
     }
 
+    private PoemActivity openPoem(long id) throws Exception {
+        return openPoem(new Intent(app, PoemActivity.class)
+                .putExtra("extra_curr_poem", Parcels.wrap(PoetryDataSource.getInstance().getPoem(id))));
+    }
+
     private static String header(PoemActivity activity) {
         return ((TextView) activity.findViewById(R.id.poet_name)).getText().toString();
+    }
+
+    private static LikeButton star(PoemActivity activity) {
+        return activity.findViewById(R.id.starBtn);
     }
 
     private View row(int position) throws Exception {
@@ -61,17 +70,37 @@
     @Test
     public void starAddsAndSecondTapRemoves() throws Exception {
         PoetryDataSource data = PoetryDataSource.getInstance();
-        PoemActivity activity = openPoem(new Intent(app, PoemActivity.class)
-                .putExtra("extra_curr_poem", Parcels.wrap(data.getPoem(3))));
-        LikeButton star = activity.findViewById(R.id.starBtn);
+        assertFalse(data.isPoemInFavorites(3));
+        PoemActivity activity = openPoem(3);
+        LikeButton star = star(activity);
+        assertFalse(star.isLiked());
 
         star.performClick();
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
         assertTrue(data.isPoemInFavorites(3));
+        assertTrue(star.isLiked());
 
         star.performClick();
         assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
         assertFalse(data.isPoemInFavorites(3));
+        assertFalse(star.isLiked());
+    }
+
+    @Test
+    public void starShowsStoredFavoriteState() throws Exception {
+        PoetryDataSource data = PoetryDataSource.getInstance();
+        data.insertToFavorites(5);
+        PoemActivity favorite = openPoem(5);
+        waitFor(() -> star(favorite).isLiked());
+
+        PoemActivity other = openPoem(1);
+        assertFalse(star(other).isLiked());
+
+        star(favorite).performClick();
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        assertFalse(data.isPoemInFavorites(5));
+        assertFalse(star(favorite).isLiked());
+        assertFalse(data.isPoemInFavorites(1));
     }
 
     @Test
@@ -85,6 +114,8 @@
         mList = home.findViewById(R.id.favorite_list);
         List<String> favorites = Arrays.asList("Я вас любил…", "Туча", "Утёс");
         waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.emptyLabelView).getVisibility());
         for (int i = 0; i < 3; i++) {
             assertEquals(favorites.get(i), rowName(i));
         }
@@ -99,6 +130,8 @@
         ViewPager pager = poem.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Михаил Лермонтов", header(poem));
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> star(poem).isLiked());
         pager.setCurrentItem(0);
         waitFor(() -> header(poem).equals("Александр Пушкин"));
 
@@ -106,10 +139,22 @@
         assertEquals(2, mList.getAdapter().getItemCount());
         assertEquals("Утёс", rowName(1));
         assertFalse(data.isPoemInFavorites(3));
+        assertTrue(data.isPoemInFavorites(1));
+        assertTrue(data.isPoemInFavorites(5));
+
         row(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertEquals("Утёс", rowName(0));
+        assertFalse(data.isPoemInFavorites(1));
+        assertTrue(data.isPoemInFavorites(5));
+        assertEquals(View.VISIBLE, mList.getVisibility());
+
         row(0).findViewById(R.id.delete_btn).performClick();
         assertTrue(data.getFavoritePoems().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyLabelView).getVisibility());
         assertEquals(View.GONE, mList.getVisibility());
+
+        PoemActivity removed = openPoem(5);
+        assertFalse(star(removed).isLiked());
     }
 }
